The clipboard test helper repeats its Robolectric plumbing wherever it needs it. The main looper's shadow is looked up at every idle, the two bindable services are each registered with a long call that spells out the component twice, and the search for the strip passes its result out through a one-element array. The wait also asks its condition again after it has already held. Please tidy this so that each piece of plumbing exists once and a satisfied wait is not asked again. Existing tests must keep calling the helper as they do, with the same five-second limit and a failure on timeout.

I start with the waiting code, because that is where the awkwardness costs something. `waitFor` loops while the condition is false and the time is not up, and then passes a fresh `condition.call()` to `assertTrue`. The loop cannot tell the assertion why it ended, so the assertion has to ask again. A condition that holds on the first call is therefore evaluated twice, and one that never holds gets one more call after the deadline before the helper fails.

That second question is harmless for a pure read, but it sets a trap for anything that consumes what it looks at. Take a condition written as `shadowOf(app).getNextStartedActivity() != null` with one activity in the queue. Under the present lines the first call takes the activity and returns true, the loop ends, the second call finds an empty queue, and the wait fails although the activity was there. When the answer is kept from the first call, the same wait passes.

`waitForStrip` suffers from the same gap in another form. `waitFor` can only say yes or no, so the lambda writes the view it finds into `strip[0]` of a `View[1]` and the method reads it back afterwards. The search, the polling and the hand-over are folded into one block, and the shadow window manager is extracted and cast in the middle of the loop header. A reader has to untangle three concerns to see that this is simply a lookup that is repeated until it finds something.

That suggests the right primitive: a wait that polls a lookup until it gives a non-null value, and returns that value. I make this `waitForValue`, private and generic over the result. `waitForStrip` becomes a call to it with a plain search, `findStrip`, which returns a view or null. `waitFor` becomes a thin adapter that turns true into a value and false into null, so there is one polling loop and one deadline.

I considered leaving `waitFor` as it is and having `waitForStrip` wait for `findStrip` to be non-null and then call `findStrip` again. That removes the array, but it repeats the search once more and keeps the habit of asking twice. Returning the value that satisfied the wait is both shorter at the call site and more honest, since the caller receives exactly the object the wait accepted.

The timing should stay put. The limit is still 5000 milliseconds from the start, each round idles the main looper for 20 milliseconds and sleeps for 20, and a lookup that succeeds at once does neither. On timeout the failure remains an `AssertionError` without a message, raised by `assertNotNull` instead of `assertTrue`. The one thing lost there is the immediate repeat after the deadline; the last answer now comes from the call that follows the last round of idling.

Dropping the repeat after success deserves a careful look, because it must not weaken a check. Nothing idles the looper between the loop's final call and the assertion today, so the repeat gives main-thread work no chance to change the answer. It could only differ if another thread interfered at that instant or if the condition changed state itself. The callers I know of wait on a card's visibility and on `peekNextStartedActivity`, both plain reads, so they see the same outcome.

The search has a detail worth preserving. The present loop does not stop at the first match; it keeps overwriting `strip[0]`, so with two windows that both hold a card in the group, the later one in `getViews()` wins. `findStrip` keeps that by assigning a local and running through the whole list. If the first window has the group with no children and the second has it with one child, both forms give the second window. If neither has a child, the present lambda returns false and `findStrip` returns null, and the wait goes on either way.

The adapter in `waitFor` needs one check on types. The conditional yields `Boolean.TRUE` or a null literal, so its type is `Boolean` and nothing unboxes the null branch. Only the condition's own result is unboxed, as it already is in the loop today. The signature keeps its `Callable<Boolean>` parameter and its `throws Exception`, so the tests that pass lambdas should compile as before.

Next is the looper. `shadowOf(Looper.getMainLooper())` stands in front of both idles in `copy`, in `finish`, and in the polling loop. A small `mainLooper()` returning the `ShadowLooper` lets each place say only how long it idles. I keep `idle()` and `idleFor(...)` as separate calls on it rather than folding them into one method with a duration, because I do not want to rest on a zero duration behaving exactly like a plain idle.

The service registration in `setUp` is the other repeated shape. Both calls use `setComponentNameAndServiceForBindServiceForIntent` with an explicit intent and a component that the intent already carries. The first passes `networking.getComponent()`, while the second builds a `ComponentName` from the same context and class as its intent. `new Intent(context, cls)` sets precisely that component, so `makeBindable` can take the intent and the binder and read the component from the intent in both cases. For the second service the registered component is still the app's package with the service's class name.

`install` fetches the shadow package manager twice in consecutive lines, and a local of type `ShadowPackageManager` removes that without another method. The order matters and stays: the activity is added first, then the filter is attached to it. For the dialer this still registers `com.example.dialer.Main` and then its filter, just as it does now. The new types need imports for `IBinder`, `ShadowLooper` and `ShadowPackageManager`.

The existing clipboard tests are the natural guard, since they go through `copy`, `waitForStrip`, `waitFor` and `finish`. If I wanted to pin the one visible difference directly, I would count the calls of a condition that is true at once and expect a single one, where the present code makes two. A matching check is a condition that is false once and then true, which should be asked twice rather than three times. Neither needs any new entry point, because `waitFor` remains open to the tests in its package.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -55,12 +58,15 @@
         install(app, Intent.ACTION_SENDTO, "mailto", "com.example.mail");
         Intent networking = new Intent().setPackage("com.xiaomi.mi_connect_service").setClassName("com.xiaomi.mi_connect_service",
                 "com.xiaomi.continuity.networking.service.NetworkingService");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(networking, networking.getComponent(),
-                NETWORKING);
+        makeBindable(app, networking, NETWORKING);
         MiContinuityService continuity = Robolectric.buildService(MiContinuityService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MiContinuityService.class),
-                new ComponentName(app, MiContinuityService.class), continuity.onBind(null));
+        makeBindable(app, new Intent(app, MiContinuityService.class), continuity.onBind(null));
         return app;
+    }
+
+    /** Lets the app bind the service the explicit intent names; the binding gets the given binder. */
+    private static void makeBindable(App app, Intent explicit, IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(explicit, explicit.getComponent(), binder);
     }
 
     private static void install(Context context, String action, String scheme, String pkg) {
@@ -68,18 +74,19 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
     }
 
     /** The user copies text: the system sets the clip and sends the copy broadcast. */
     static void copy(Context context, String text) {
         // each copy gets its own clip timestamp, as on a phone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++sCopies));
+        mainLooper().idleFor(Duration.ofSeconds(++sCopies));
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("notes", text));
         context.sendBroadcast(new Intent("taplus_clipboard"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the service the receiver asked for, as the system does, and returns it. */
@@ -97,33 +104,48 @@
     static void finish(ServiceController<TextContentExtensionService> service) {
         if (service != null) {
             service.get().cancelTask();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     /** The clipboard strip in the window manager, once it shows a card in the given group. */
     static View waitForStrip(Context context, int groupId) throws Exception {
-        View[] strip = new View[1];
-        waitFor(() -> {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE)))
-                    .getViews()) {
-                ViewGroup group = v.findViewById(groupId);
-                if (group != null && group.getChildCount() > 0) {
-                    strip[0] = v;
-                }
+        return waitForValue(() -> findStrip(context, groupId));
+    }
+
+    /** The last listed window with a card in the given group, or null while there is none. */
+    private static View findStrip(Context context, int groupId) {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        View strip = null;
+        for (View v : windows.getViews()) {
+            ViewGroup group = v.findViewById(groupId);
+            if (group != null && group.getChildCount() > 0) {
+                strip = v;
             }
-            return strip[0] != null;
-        });
-        return strip[0];
+        }
+        return strip;
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the lookup gives a value, for at most five seconds, and returns it. */
+    private static <T> T waitForValue(Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        T value = lookup.call();
+        while (value == null && System.currentTimeMillis() < end) {
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            value = lookup.call();
         }
-        org.junit.Assert.assertTrue(condition.call());
+        assertNotNull(value);
+        return value;
+    }
+
+    /** The main thread's looper, which runs only when a test idles it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
